The call history screen forgets which filter the user picked. After opening a call's details and coming back, the view is rebuilt with every call listed, while the fragment still believes "missed" is selected. Tapping Missed then changes only the icons, and the list keeps showing all calls until the user taps All and then Missed again. After a configuration change such as a rotation, the choice is lost outright and the full list comes back.

Each rebuilt view should show the filter that was last chosen, with the matching list and the matching pressed icon.

Today the screen keeps one piece of state for its filter, the boolean isMiss, and one backing list, arrHis. The adapter is built with arrHis and keeps that reference. onClick clears and refills arrHis: with the whole stored history for the All button, or with only the entries whose type equals CallLog.Calls.MISSED_TYPE for the Missed button. Each branch also sets the two icons itself, so the icon code and the list code are written out twice, once per button.

The cause of the bug is in initView. It always creates arrHis as a full copy of activity.getArrAllHistory() and never looks at isMiss. It also never touches the icons, so whatever the layout declares is what shows. That would be fine if isMiss were always false when a view is built. It is not. A row tap calls activity.showFragment(fragmentInfoHistory, 19, true, true), which probably adds the transaction to the back stack. The fragment instance then survives while its view is torn down, so when the user comes back, onViewCreated runs again on the same instance and isMiss still holds true.

Take a stored history whose types are incoming, missed, outgoing, missed. With the present lines, the user taps Missed: isMiss becomes true and arrHis holds two rows. They open a row and press back. initView rebuilds arrHis with all four rows, and the icons fall back to the layout's defaults. The user taps Missed again: the icons switch to the pressed Missed state, but the guard `if (!isMiss)` is false, so the list still shows four rows under a Missed icon. Tapping All alone brings the view back in line, and a further tap on Missed then shows the two missed rows.

The second case is recreation after a configuration change. There, onCreate runs on a new instance, and isMiss starts out false because nothing saves it. The result is at least self-consistent, since the full list shows under whatever the layout's default icons are, but the user's choice is gone.

What I want is a single place that knows how to fill arrHis for the current mode and a single place that knows how to paint the icons for it. Both the button taps and initView should call these two places. Then a rebuilt view cannot disagree with isMiss, because it is built from isMiss. I therefore pull the list filling out of onClick into a fillList method. It clears arrHis and refills it in place, either with everything or with only the missed entries, so the adapter's reference stays valid, and it carries over the comment about which types survive the filter. Next to it sits an updateIcons method that sets the pressed/unpressed pair according to isMiss. onClick shrinks to calling a selectMode method with false or true. That method refreshes the icons on every call but rebuilds the list and notifies the adapter only when the mode really changes. This keeps the current rule that a repeated tap on the active button skips the rebuild.

In initView, arrHis is still a fresh list, so the activity's shared history is never filtered in place. It is now filled through fillList instead of addAll, and updateIcons runs once the views are found and the adapter is set. For the example above, coming back from the details now builds arrHis with the two missed rows and shows the pressed Missed icon. A later tap on Missed finds isMiss already true and leaves the list alone, which is now correct.

For recreation I save isMiss in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. The back-stack case, where the field already holds the right value and no bundle is passed, is then left untouched. Reading the bundle in onViewCreated would also work for recreation, but it would mean two places deciding the mode. The key is a fragment-local bundle entry, not a stored setting, so nothing outside the screen depends on it.

I considered keeping the filter on MainActivity next to the stored history, since the history already lives there. But the activity is shared by the other tabs, and the filter belongs to this screen alone. A bundle entry also survives recreation, which an activity field would not, because the activity itself is recreated. I also considered giving the adapter a fresh list on every switch. That goes against the field's documented contract that arrHis is only cleared and refilled, and it would still leave initView unaware of the mode.

There is one visible difference on a first view. The icons are now set in code to the All-pressed pair even when the layout already declares something. The layout probably starts with exactly that pair, since the full list is what shows first. Even if it does not, showing the pressed All icon over the full list is the correct state.

The asynchronous path needs no special handling. When the history has not been loaded yet, onPostExecute reverses the result once, stores it on the activity and calls initView. That initView now fills arrHis according to isMiss as well. So a fragment recreated with Missed saved, on an activity that must reload the history, shows only the missed entries once the load finishes. The reversal still happens exactly once, before storing, so fillList walking getArrAllHistory in order keeps the newest-first order for both modes.

The row click handler still indexes arrHis, which is the filtered copy in both the fresh and rebuilt cases. After the change, pos keeps matching the row on screen even directly after returning from the details with Missed active. Before, it did too, but only because arrHis happened to be the full list under a Missed icon.

The comment on isMiss now says false on creation "so the full list shows first", and that is no longer the whole story. I mend it to say the value may come from saved state and is kept while the fragment waits on the back stack. The comment in initView about the copy gets the note that it is filled for the current filter. The icon comment that sat in the All branch of onClick moves to selectMode, where the rule now lives for both buttons.

A test should pin down three things. First, after selecting Missed and rebuilding the view on the same instance, the adapter holds only MISSED_TYPE entries, two of four for the example types, and the Missed icon is pressed. Second, a bundle produced by onSaveInstanceState with Missed selected, handed to a new instance's onCreate, leads to the same filtered list. Third, tapping the already active button leaves arrHis unchanged and does not notify the adapter.

@@ -33,6 +33,11 @@
  * lives in MainActivity and is loaded only once.
  */
 public class FragmentRec extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the chosen filter survives the fragment being recreated.
+     */
+    private static final String KEY_IS_MISS = "fragment_rec_is_miss";
+
     private MainActivity activity;
     /**
      * Backing list the adapter was built with; it is only cleared and refilled, never reassigned,
@@ -43,8 +48,9 @@
     private ImageView imAll;
     private ImageView imMiss;
     /**
-     * False on creation, so the full list shows first; it also lets a repeated tap on the active
-     * button skip rebuilding the list.
+     * False on creation, so the full list shows first unless saved state says otherwise; it is kept
+     * while the fragment waits on the back stack, so a rebuilt view shows the same filter. It also
+     * lets a repeated tap on the active button skip rebuilding the list.
      */
     private boolean isMiss;
 
@@ -53,12 +59,22 @@
         super.onCreate(savedInstanceState);
         // Assumes the host is MainActivity; any other host fails this cast.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the fragment was recreated.
+            isMiss = savedInstanceState.getBoolean(KEY_IS_MISS, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MISS, isMiss);
     }
 
     @Override
@@ -86,10 +102,10 @@
 
 
     private void initView(View view) {
-        // A copy, so filtering to missed calls never removes entries from the activity's shared
-        // list.
+        // A copy, filled for the current filter, so filtering to missed calls never removes entries
+        // from the activity's shared list.
         arrHis = new ArrayList<>();
-        arrHis.addAll(activity.getArrAllHistory());
+        fillList();
         imAll = view.findViewById(R.id.im_all_history);
         imAll.setOnClickListener(this);
         imMiss = view.findViewById(R.id.im_miss_call);
@@ -107,42 +123,67 @@
         });
         lvHis.setDividerHeight(0);
         lvHis.setAdapter(adapterRec);
+        // A rebuilt view starts from the layout's icons; match them to the filter it was built for.
+        updateIcons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_all_history:
-                // Icons change on every tap, while the list is rebuilt only when the mode actually
-                // switches.
-                imAll.setImageResource(R.drawable.ic_all_press);
-                imMiss.setImageResource(R.drawable.ic_miss);
-                if (isMiss) {
-                    isMiss = false;
-                    arrHis.clear();
-                    arrHis.addAll(activity.getArrAllHistory());
-                    adapterRec.notifyDataSetChanged();
-                }
+                selectMode(false);
                 break;
             case R.id.im_miss_call:
-                imAll.setImageResource(R.drawable.ic_all);
-                imMiss.setImageResource(R.drawable.ic_miss_press);
-                if (!isMiss) {
-                    isMiss = true;
-                    arrHis.clear();
-                    // Keeps entries whose type equals the call log's missed type; stored types
-                    // incoming, missed, outgoing, missed leave two rows.
-                    for (ItemHistory itemHistory : activity.getArrAllHistory()) {
-                        if (itemHistory.getType() == CallLog.Calls.MISSED_TYPE) {
-                            arrHis.add(itemHistory);
-                        }
-                    }
-                    adapterRec.notifyDataSetChanged();
-                }
-
+                selectMode(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches between the full list and missed calls. Icons change on every call, while the list
+     * is rebuilt only when the mode actually switches.
+     */
+    private void selectMode(boolean miss) {
+        boolean changed = miss != isMiss;
+        isMiss = miss;
+        updateIcons();
+        if (changed) {
+            fillList();
+            adapterRec.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the pressed icon on the button of the active filter.
+     */
+    private void updateIcons() {
+        if (isMiss) {
+            imAll.setImageResource(R.drawable.ic_all);
+            imMiss.setImageResource(R.drawable.ic_miss_press);
+        } else {
+            imAll.setImageResource(R.drawable.ic_all_press);
+            imMiss.setImageResource(R.drawable.ic_miss);
+        }
+    }
+
+    /**
+     * Refills arrHis in place from the activity's stored history for the current filter, keeping
+     * the reference the adapter holds.
+     */
+    private void fillList() {
+        arrHis.clear();
+        if (!isMiss) {
+            arrHis.addAll(activity.getArrAllHistory());
+            return;
+        }
+        // Keeps entries whose type equals the call log's missed type; stored types
+        // incoming, missed, outgoing, missed leave two rows.
+        for (ItemHistory itemHistory : activity.getArrAllHistory()) {
+            if (itemHistory.getType() == CallLog.Calls.MISSED_TYPE) {
+                arrHis.add(itemHistory);
+            }
+        }
+    }
 }
